The photo picker reads the device's albums once and then keeps that result for as long as the screen lives, so a picture taken or saved meanwhile never appears until the user leaves and reopens it. Please give users a refresh action in the screen's menu that reads the albums again. The album they were in should stay selected if it still exists, and whichever pane was open should stay open. If a refresh fails, the albums already on screen should remain, with a short message. A previously picked picture must be picked again after a successful refresh.

The fragment calls setRetainInstance(true) in onCreate, so its fields live through activity recreation. That includes photoGroups, which setPhotoGroups fills from a scan. Retention is useful for rotation, but it also means the list is a snapshot. Once it is filled, nothing in setPhotoGroups or its neighbours suggests that a second scan is expected, and a picture saved a minute later is simply absent from the picker.

The present setPhotoGroups confirms that it is written for a first load. It stores the list, sets selectedIndex to 0 for any non-empty list and to -1 otherwise, and calls refreshContent. Calling loadPhotoGroups a second time would therefore run, but it would give a poor result: the selection would jump to the first album, and child fragments built from the old list would still hold it. So the feature is mostly about replacing one list with another properly, and only a little about starting the scan.

For the trigger I add a menu item. onCreate already calls setHasOptionsMenu(true), so the fragment already takes part in the options menu and no layout has to change. I considered rescanning whenever the screen comes back to the foreground, but that would walk the storage on every return and could rebuild the panes under a user who only glanced at another app. An explicit action is cheaper and less surprising.

The item gets its own click listener instead of a numeric id handled in onOptionsItemSelected. The host activity probably has menu items of its own, and a hand-picked id could collide with one of them. A listener avoids the question and matches the anonymous listeners this class uses for its buttons. The label is a literal string, as the toast texts are.

Starting a refresh needs two conditions. loadDisposable is non-null while a scan runs, so a second tap during a scan does nothing. checkStoragePermission must also return true; if it does not, it asks for the permission, and the answer probably leads to the same load path as when the picker opens. A refresh after a denial therefore behaves like a fresh opening, which seems right to me.

Keeping the album selected needs a way to recognise it. The list position is not enough, because a new folder can shift everything. The name is the property this class already relies on, since it is what the selector label shows. I look the selected name up in the new list and fall back to 0 when it is gone. Take the albums Camera, Screenshots, Download with selectedIndex 1, and a rescan that returns Camera, Travel, Screenshots, Download. The present lines give 0, so the user lands in Camera. The new lines compare Screenshots with Travel at position 1, find no match, search on and give 2.

Names can repeat, because two folders in different places may both be called Camera. A plain search from the start would then move the user to the wrong one. So I check the old position first and search only when it no longer matches. With Camera, Trip, Camera and selectedIndex 2, an unchanged rescan keeps 2, where a search from the start would give 0. If both a duplicate and a shift occur together, the first album with that name wins; that is a guess, but a tolerable one.

For the child fragments I choose to rebuild them instead of feeding them new data. The group list receives its groups through createArguments and reports a position back, so a list built from old data would report positions that no longer fit photoGroups. The grid could be handed a new group through a setter, but I would then have to know how it treats a picture already marked. A new grid has no marked picture, and that makes the next decision simple.

That decision concerns imagePath. If the grid starts clean while the old path is kept, the browse button would upload a picture that no longer appears chosen, or one that has since been deleted. I clear imagePath whenever a new list replaces an old one. The cost is that the user picks again after a refresh, and the task says so openly. An upload that is already running should not be affected, since uploadImage takes its path as an argument.

The open pane has to survive. Before removing the children I record whether the group list is showing. Afterwards a single transaction adds the grid and, if the group list was showing, hides the grid and adds a new group list with the new selection. I do not chain showImageFragment and toggleFragments for this, because the former probably commits asynchronously, and the latter would then look for a grid that has not been added yet and leave both panes visible. When the group list was hidden it is just dropped, and the selector button should create it again on the next tap.

State loss becomes more relevant. removeChildFragments ends in commitNow, which throws if the activity has already saved its state. On a first load there are normally no children left at that point, and the size check skips the commit. On a refresh there are children, and the scan may finish while the app is in the background. I switch that call to commitNowAllowingStateLoss, and the rebuilding transaction uses commitAllowingStateLoss. Losing these removals and additions is harmless, because they follow from the list and can be derived again.

Failure needs a different answer on a refresh. Today onError turns any failure into an empty list, which is sensible when there is nothing to lose. With three albums on screen, the same line would replace them with the empty view, so a passing error would look like deleted photos. The new onError checks the size of the current list. If there are albums, it leaves everything in place, including selectedIndex and imagePath, and shows a short toast. If there are none, it passes an empty list as before.

The empty states work in both directions. If the first scan finds nothing and a refresh finds two albums, photoGroups is non-null, so the rebuild path runs, hides the empty view explicitly and selects index 0. If a refresh finds no albums at all, selectedIndex becomes -1 and setPhotoGroups goes through refreshContent, which probably already has a branch for an empty list. A first load still goes through refreshContent with index 0 and is unchanged. Several comments describe the old first-load rule for selectedIndex, loadDisposable and imagePath, so I correct those too.

A test should pin down the index choice first: a shifted album, a repeated name, a vanished album giving 0, and an empty list giving -1. Next I would check that a refresh with the group list open leaves it open with the grid hidden, and that imagePath is null afterwards. A failing scan should be tried twice, once with albums loaded, where list and selection must be untouched, and once without, where the empty view must appear. Finally, a tap on the item while loadDisposable is set must not start another scan.

@@ -26,6 +26,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,11 +76,13 @@
     TextView emptyView;
     List<PhotoGroup> photoGroups;
     /**
-     * -1 until groups are loaded; setPhotoGroups sets it to 0 when at least one group exists.
+     * -1 while there are no groups. The first load sets it to 0 when at least one group exists; a
+     * refresh keeps it on the album that was selected, if that album is still there.
      */
     int selectedIndex = -1;
     /**
-     * Non-null while a scan is running, which stops onViewCreated from starting a second scan.
+     * Non-null while a scan is running, which stops onViewCreated and the refresh menu item from
+     * starting a second scan.
      */
     io.reactivex.disposables.Disposable loadDisposable;
     FortunetellerHomeCallback listener;
@@ -88,7 +93,8 @@
      */
     private io.reactivex.disposables.Disposable uploadDisposable;
     /**
-     * Last path reported by a child fragment; null until an image has been picked.
+     * Last path reported by a child fragment; null until an image has been picked, and again after
+     * a refresh has replaced the groups.
      */
     String imagePath;
     ProgressDialog progressDialog;
@@ -108,6 +114,33 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         userInfoRegister = new UserInfoRegister(getContext());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // 刷新按钮
+        // The item carries its own listener, so it needs no id that could clash with the host's.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                refreshPhotoGroups();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重新扫描相册
+     */
+    private void refreshPhotoGroups() {
+        // A tap during a running scan is ignored. Without permission the request is made again,
+        // and the permission result callback starts the scan.
+        if (loadDisposable == null && checkStoragePermission()) {
+            loadPhotoGroups();
+        }
     }
 
     @Nullable
@@ -332,7 +365,9 @@
             // An empty transaction is not committed; this happens when every entry in the list was
             // null.
             if (!transaction.isEmpty()) {
-                transaction.commitNow();
+                // A refresh may finish in the background after the state was saved. Losing the
+                // removal is harmless, because the children are rebuilt from photoGroups.
+                transaction.commitNowAllowingStateLoss();
             }
         }
     }
@@ -350,8 +385,8 @@
             } else {
                 ImageFragment imageFragment = (ImageFragment) getChildFragmentManager().findFragmentByTag(ImageFragment.class.getName());
                 if (imageFragment == null) {
-                    // selectedIndex is valid here because setPhotoGroups sets it to 0 for a
-                    // non-empty list, and a retained instance keeps its last value.
+                    // selectedIndex is valid here because setPhotoGroups always picks an index
+                    // inside a non-empty list, and a retained instance keeps its last value.
                     showImageFragment(true, photoGroups.get(selectedIndex));
                 } else {
                     setEmptyViewVisible(false);
@@ -399,8 +434,14 @@
                     @Override
                     public void onError(Throwable e) {
                         loadDisposable = null;
-                        // Scan failures become an empty list, so the user sees the empty view.
-                        setPhotoGroups(new ArrayList<PhotoGroup>());
+                        if (ListUtils.size(photoGroups) > 0) {
+                            // A failed refresh keeps the albums that are already on screen.
+                            ToastUtils.show("刷新失败");
+                        } else {
+                            // With nothing to keep, a failure becomes an empty list, so the user
+                            // sees the empty view.
+                            setPhotoGroups(new ArrayList<PhotoGroup>());
+                        }
                     }
 
                     @Override
@@ -431,10 +472,75 @@
     }
 
     private void setPhotoGroups(List<PhotoGroup> photoGroups) {
+        boolean isRefresh = this.photoGroups != null;
+        // The index is looked up while the field still holds the previous groups.
+        selectedIndex = findSelectedIndex(photoGroups);
         this.photoGroups = photoGroups;
-        // Three groups give index 0; a null or empty list gives -1.
-        selectedIndex = photoGroups != null && photoGroups.size() > 0 ? 0 : -1;
-        refreshContent();
+        if (isRefresh) {
+            // The picked image may be gone, and the rebuilt grid no longer marks it.
+            imagePath = null;
+        }
+        if (isRefresh && ListUtils.size(photoGroups) > 0) {
+            reloadChildFragments();
+        } else {
+            refreshContent();
+        }
+    }
+
+    /**
+     * 在新的相册列表中查找当前选中的相册
+     *
+     * @param newGroups 新的相册列表
+     * @return 选中位置，列表为空时返回-1
+     */
+    private int findSelectedIndex(List<PhotoGroup> newGroups) {
+        if (ListUtils.size(newGroups) == 0) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= ListUtils.size(photoGroups)) {
+            // Nothing was selected before, so the first album is used.
+            return 0;
+        }
+        String selectedName = photoGroups.get(selectedIndex).name;
+        // The old position is tried first, because two albums may share a name.
+        if (selectedIndex < newGroups.size()
+                && TextUtils.equals(selectedName, newGroups.get(selectedIndex).name)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < newGroups.size(); i++) {
+            if (TextUtils.equals(selectedName, newGroups.get(i).name)) {
+                return i;
+            }
+        }
+        // The album no longer exists.
+        return 0;
+    }
+
+    /**
+     * 刷新后用新的相册数据重建子fragment
+     */
+    private void reloadChildFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        ImageGroupFragment oldGroupFragment = (ImageGroupFragment) manager.findFragmentByTag(ImageGroupFragment.class.getName());
+        // Remembered before the removal, so the pane the user was looking at stays open.
+        boolean groupsVisible = oldGroupFragment != null && !oldGroupFragment.isHidden();
+        // Both children hold data from the previous scan, so neither is reused.
+        removeChildFragments();
+        PhotoGroup selectedGroup = photoGroups.get(selectedIndex);
+        setEmptyViewVisible(false);
+        updateSelectedText(selectedGroup.name);
+        FragmentTransaction transaction = manager.beginTransaction();
+        ImageFragment imageFragment = new ImageFragment();
+        imageFragment.setArguments(ImageFragment.createArguments(selectedGroup));
+        transaction.add(R.id.container, imageFragment, ImageFragment.class.getName());
+        if (groupsVisible) {
+            // 保持图集显示
+            transaction.hide(imageFragment);
+            ImageGroupFragment groupFragment = new ImageGroupFragment();
+            groupFragment.setArguments(ImageGroupFragment.createArguments((ArrayList<PhotoGroup>) photoGroups, selectedIndex));
+            transaction.add(R.id.container, groupFragment, ImageGroupFragment.class.getName());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
